Refreshing the date range label formats both dates and sets the text again even when the label already reads exactly that. This repeats work on the UI thread for nothing. A refresh that would not change the label should cost next to nothing. The displayed text must stay correct after a window selection, a changed range, a missing date or a time zone change.

Today showText() has no notion of what the label already holds. Each call runs CalendarUtils.formatDate twice with "yyyy.MM.dd", concatenates the results and hands a fresh string to mTxtDate.setText. The window callback does the same for the pending pair, with its own copy of the expression. formatDate probably builds a formatter on each call, which is costly next to comparing two numbers, and setText can trigger layout work even for equal text. The builder in PluginWindow constructs this view and then calls initDate on it, and refreshes probably also happen whenever the panel opens or is reset, so unchanged ranges are likely common.

I want to remember which range the label was last formatted from and return early when the same range comes in again. Comparing the finished strings would only save the setText, because the formatting would already be done. Comparing Date references would be cheaper still but unsafe: getEndDate() hands out the live, mutable Date, so a caller could alter it and the label would go stale. I therefore keep the millisecond values. Comparing by calendar day would skip more often, but it would have to assume which zone formatDate uses, and that is not worth the risk.

The callback has to go through the same path. If it kept writing to mTxtDate directly, the remembered range would no longer describe the label, and a later showText() for the committed range could be skipped while the pending range is still on screen. Moving the work into an overload that takes both dates solves this and removes the duplicated expression. The callback still stores the pending dates first, as it does now.

Two inputs show the effect. With 1 to 8 March 2024 committed and already displayed, another showText() now formats twice and sets "2024.03.01 ~ 2024.03.08" again; afterwards it compares the values and returns. If the user then picks 10 to 20 February, the callback sets "2024.02.10 ~ 2024.02.20" both before and after the change. A following showText() with March still committed sees different milliseconds and restores the March text, as today.

A missing date never takes the shortcut: it is formatted as now, and the remembered state is cleared so the next complete range is formatted too. The default time zone can change while the screen is alive and shift the day shown for the same instant, so it belongs in the comparison. A locale change probably recreates the activity, and this view with it; that should be checked. Tests should pin down that an identical second refresh does not call setText, and that the text is right after a callback followed by a refresh, after mutating a Date in place, after a null date and after switching the default zone.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateIntervalPluginView extends IPluginView {
 
@@ -78,8 +79,7 @@
                 public void onIntervalSelected(Date startDate, Date endDate) {
                     mTempStartDate = startDate;
                     mTempEndDate = endDate;
-                    String text = CalendarUtils.formatDate(mTempStartDate, "yyyy.MM.dd") + " ~ " + CalendarUtils.formatDate(mTempEndDate, "yyyy.MM.dd");
-                    mTxtDate.setText(text);
+                    showText(mTempStartDate, mTempEndDate);
                 }
             });
             // The window width is this view's measured width at the first opening.
@@ -96,9 +96,32 @@
         mDateWindow.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Range and time zone the label was last formatted from; the zone is null when there is none.
+     */
+    private long mLabelStartTime;
+    private long mLabelEndTime;
+    private TimeZone mLabelZone;
+
     private void showText() {
-        String text = CalendarUtils.formatDate(mStartDate, "yyyy.MM.dd") + " ~ " + CalendarUtils.formatDate(mEndDate, "yyyy.MM.dd");
+        showText(mStartDate, mEndDate);
+    }
+
+    private void showText(Date startDate, Date endDate) {
+        boolean complete = startDate != null && endDate != null;
+        TimeZone zone = TimeZone.getDefault();
+        // Times are compared rather than references, because a Date can be changed in place.
+        if (complete && zone.equals(mLabelZone)
+                && startDate.getTime() == mLabelStartTime && endDate.getTime() == mLabelEndTime) {
+            return;
+        }
+        String text = CalendarUtils.formatDate(startDate, "yyyy.MM.dd") + " ~ " + CalendarUtils.formatDate(endDate, "yyyy.MM.dd");
         mTxtDate.setText(text);
+        if (complete) {
+            mLabelStartTime = startDate.getTime();
+            mLabelEndTime = endDate.getTime();
+        }
+        mLabelZone = complete ? zone : null;
     }
 
     public Date getEndDate() {
